The collage touch tests mostly drag things one way only. The divider in bounds mode is pulled down and never up again, shape end and edge handles are only dragged outward, and the corner handles only scale items up and turn them clockwise. An editor whose items could grow but not shrink, or turn but not turn back, would still pass. We want the same tests to cover the return direction as well, including on turned items, with the opposite edge still held in place. A failure should also say which movement went wrong.

The checks here share one blind spot, which is direction. In bounds mode the divider goes 40 px down and the test ends. `widen` drags a shape's end handle 20 px to the right and stops there. `pullEdge` always aims 30 px beyond the edge, because its target is built from `r.width() / 2 + 30` and `r.height() / 2 + 30`. `scaleAndTurn` asks for a `userScale` above 1.2 and for two increases of `rotationAngle`, and never for a decrease of either.

That matters because shrinking is not simply growing with another sign. Code that clamps a size, that keeps the larger of the old and the new width, or that truncates small angle steps can behave well outward and badly inward. I do not know that the editor has any of these faults. The present tests simply could not tell me if it did.

A small example shows the gap. Take a shape 100 px wide at angle 0, pulled by its right edge. Today `pullEdge` drags the handle from 50 to 80 in the item's own frame and expects a width of 130, with the left edge still at -50 relative to the starting position. An editor that then refuses to go below 130 passes. With the new lines the handle is next dragged 20 px inward, and the width must be 110 with the left edge still at -50, so that editor fails.

I keep `pullEdge` and its signature, and let it perform both movements. The measuring part moves into `moveEdge`, which takes a signed distance `by`. The formulas carry over directly: the target becomes `r.width() / 2 + by`, and the expected width becomes `r.width() + by * ux * ux`. A negative `by` then means inward for either side, since `ux` still chooses the side and its square still only chooses the axis. Every existing call gains the return movement without being touched, so turned shapes are covered as well.

The alternative would be a separate test for shrinking. It would have to repeat the setup for each kind of item, and it would shrink items from their starting size, where a minimum size could legitimately stop them. Shrinking straight after growing avoids that question, because the target is still larger than a size the item has already had.

For the same pull I come back 20 px rather than the full 30. If the inward drag ended exactly at the old size, an item that jumps back to its initial size, instead of following the finger, would pass. Ending 10 px above the old size separates the two behaviours. The line shapes get the same treatment: 20 px out and 10 px back, so a 100 px line goes to 120 px and then to 110 px, while its centre moves 10 px forward and 5 px back.

In the line test `widen` becomes `moveEnd` with a signed distance. Its two measurements stay as they are: the width must change by the distance dragged, and the start end must stay within 1 px. I do not route it through `moveEdge`, because that function also requires the height to stay the same. The present line test makes no such demand, and I have no evidence that a line's frame promises it.

The check that `getHandleRect()` ends where `frameRect` ends now runs after each of the line's two movements. A dashed frame that grows with the line but stays wide when the line narrows would leave the corner handles floating beyond the end, and the present single check comes too early to catch that. It remains a check on the line alone, as it is today.

For the corner handles I append the way back after the existing steps, so those steps still run with exactly the inputs they have now. The slow turn already records its starting point in `handle`. After it I locate the turn handle again through `spot` and drag it to that old point, again with 90 steps. If the item turns about its `position`, which is what `spot` assumes, this undoes the slow turn. The angle must therefore fall by more than 10 degrees, which mirrors the rise that is demanded just before.

Keeping 90 steps for the return is deliberate. Suppose the slow turn took an item from 30 to 55 degrees. The return is then about 25 degrees over 90 moves, or less than a third of a degree per move. An implementation that rounds each move to whole degrees would lose it, and one that truncates could drift in only one direction. Testing both directions slowly covers that asymmetry.

Scaling down comes last, while the item is still turned, so the scale handle is also grabbed in a turned frame for the first time here. The drag goes from the bottom-right corner to the point at 0.7 of its coordinates, both passed through `spot`, which is a movement straight towards `position`. With a corner at (50, 20) the target is (35, 14). If the scale follows the distance from `position`, a `userScale` of 1.5 becomes about 1.05. A fixed offset in window coordinates would point in a different direction for every angle, and it could overshoot the centre of a short text.

I only require the final `userScale` to be below the value recorded after scaling up. The exact ratio depends on how each of the three item kinds computes its scale, and the current test does not pin that down either, beyond the limit of 1.2. Fixing a formula here would be a separate decision.

The divider is simpler. The second drag starts at `y + 40`, where the first has just left the divider, and ends at `y`. The top cell's bottom must equal its recorded value exactly, and so must the top of every cell. The `before` list already holds copies of the rects, so it is a safe reference. This relies on bounds mode still being active after the first drag. That is probably so, since nothing in the test leaves it, and if it were not so the test would fail visibly.

Finally, the labels have to improve, because one helper now makes several movements in a row. With only the class name, a failure could not say whether the outward or the inward drag went wrong. The edge label therefore carries the angle, the side and the signed distance. The corner-handle messages name the step and the values reached, and the line label names the distance. The comments that describe outward-only drags change too, as they would otherwise be false.

@@ -2,9 +2,10 @@
  * Drives the collage editor's touch handling: taps and drags on cells in select, swap and bounds
  * modes, and handle drags on decorations, texts and stickers. Points are worked out in an item's
  * own frame and turned into window coordinates by spot, which rotates them by the item's angle and
- * then adds the item's position and the items layer's window offset. pullEdge builds on spot to
- * drag one edge handle outward and to check the size change and that the opposite edge stays put,
- * so its checks still hold after the item is turned.
+ * then adds the item's position and the items layer's window offset. moveEdge builds on spot to
+ * drag one edge handle outward or inward and to check the size change and that the opposite edge
+ * stays put, so its checks still hold after the item is turned; pullEdge uses it for a pull out and
+ * part of the way back. Growing alone would not show that an item can shrink again.
  */
 package controller
 
@@ -64,7 +65,10 @@
         assertSame(clips[1], cells[1].clip)
     }
 
-    /** In bounds mode, a drag on the divider under the top cell moves it down: the top cell grows. */
+    /**
+     * In bounds mode, a drag on the divider under the top cell moves it down: the top cell grows.
+     * A second drag, from where the divider now lies, takes it back up to where it was.
+     */
     @Test
     fun boundsModeDragMovesADivider() {
         val fragment = startCollageEditor(3)
@@ -84,12 +88,19 @@
         // Every lower cell's top must follow the divider to its new y, so cells 1 and 2 both lie
         // directly under cell 0.
         assertTrue(cells.drop(1).all { it.viewRect.top == before[0].bottom + 40 })
+        // The way back starts on the moved divider, 40 px below its first place, and must restore
+        // the top cell's bottom edge and the top edge of every cell.
+        drag(fragment.requireActivity().window.decorView, x, y + 40, x, y)
+        assertEquals(before[0].bottom, cells[0].viewRect.bottom)
+        assertEquals(before.map { it.top }, cells.map { it.viewRect.top })
     }
 
     /**
      * A selected item's handles, dragged through the window: the one at the bottom-right corner
-     * scales it, the one at the top-right corner turns it, also by a slow drag. A decoration, a
-     * text and a sticker each hit-test and follow their own handles.
+     * scales it, the one at the top-right corner turns it, also by a slow drag. Both then go the
+     * other way: a slow drag turns the item back, and a drag towards its position makes the still
+     * turned item smaller. A decoration, a text and a sticker each hit-test and follow their own
+     * handles.
      */
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -102,14 +113,16 @@
             // and the item is still unturned here, so no rotation is applied.
             val corner = PointF(at[0] + item.position.x + bounds().right, at[1] + item.position.y + bounds().bottom)
             drag(window, corner.x, corner.y, corner.x + 30, corner.y + 15)
-            // A 30x15 drag outward must raise userScale above 1.2; the class name labels any
-            // failure.
-            assertTrue(item.javaClass.simpleName, item.userScale > 1.2f)
+            // A 30x15 drag outward must raise userScale above 1.2; the class name and the step
+            // label any failure.
+            val name = item.javaClass.simpleName
+            val scaled = item.userScale
+            assertTrue("$name scales up, to $scaled", scaled > 1.2f)
             // bounds() is read again after scaling, so the top-right corner is where the handle
             // now sits.
             val rotate = PointF(at[0] + item.position.x + bounds().right, at[1] + item.position.y + bounds().top)
             drag(window, rotate.x, rotate.y, rotate.x + 40, rotate.y + 40)
-            assertTrue(item.javaClass.simpleName, item.rotationAngle > 20f)
+            assertTrue("$name turns, to ${item.rotationAngle}", item.rotationAngle > 20f)
             // A slow turn, each move under one degree, adds up too.
             val turned = item.rotationAngle
             // After the first turn the corner has rotated too, so spot turns it by rotationAngle
@@ -118,7 +131,20 @@
             // steps = 90 splits the 30x30 drag into 90 moves, each turning under one degree; the
             // angle must still grow by more than 10.
             drag(window, handle.x, handle.y, handle.x + 30, handle.y + 30, steps = 90)
-            assertTrue(item.javaClass.simpleName, item.rotationAngle > turned + 10f)
+            val further = item.rotationAngle
+            assertTrue("$name turns on slowly, from $turned to $further", further > turned + 10f)
+            // The handle has moved on with the turn. Dragged to the point where the slow turn
+            // began, again in 90 small moves, it must take the angle back down.
+            val ahead = spot(at, item, bounds().right, bounds().top)
+            drag(window, ahead.x, ahead.y, handle.x, handle.y, steps = 90)
+            val back = item.rotationAngle
+            assertTrue("$name turns back slowly, from $further to $back", back < further - 10f)
+            // The scale handle is found in the turned frame and dragged straight towards the item's
+            // position, to 0.7 of its distance, so the drag points inward whatever the angle is.
+            val outer = spot(at, item, bounds().right, bounds().bottom)
+            val inner = spot(at, item, bounds().right * 0.7f, bounds().bottom * 0.7f)
+            drag(window, outer.x, outer.y, inner.x, inner.y)
+            assertTrue("$name scales down, from $scaled to ${item.userScale}", item.userScale < scaled)
         }
         tapAddPage(fragment, "Decoration")
         // Child 2 of the decoration grid is added and comes back as the selected item.
@@ -140,43 +166,53 @@
     }
 
     /**
-     * A selected shape's end handle, dragged 20 px along its axis through the window, widens it by
-     * the drag and leaves its start end in place: the Decoration page's line (ResizableShape) and a
-     * double line (RotatableShape, added by its shape id: the page lists ids 0-6 only).
+     * A selected shape's end handle, dragged 20 px out along its axis through the window and then
+     * 10 px back, widens and narrows it by the drag and leaves its start end in place both times:
+     * the Decoration page's line (ResizableShape) and a double line (RotatableShape, added by its
+     * shape id: the page lists ids 0-6 only).
      */
     @Test
     fun selectedShapesWidenByTheirEndHandle() {
         val fragment = startCollageEditor(3)
         val window = fragment.requireActivity().window.decorView
         val at = IntArray(2).also { fragment.sbItemsContainerView.getLocationInWindow(it) }
-        fun widen(shape: BaseShape) {
+        // by is the signed length of the drag: positive widens the shape, negative narrows it.
+        fun moveEnd(shape: BaseShape, by: Float) {
+            val name = "${shape.javaClass.simpleName}, end moved $by px"
             val width = shape.frameRect.width()
             // Left end of the unturned shape in layer coordinates, with the shape centred on
             // position.x.
             val start = shape.position.x - width / 2
             val end = PointF(at[0] + shape.position.x + width / 2, at[1] + shape.position.y)
-            drag(window, end.x, end.y, end.x + 20, end.y)
-            assertEquals(shape.javaClass.simpleName, width + 20, shape.frameRect.width(), 1f)
+            drag(window, end.x, end.y, end.x + by, end.y)
+            assertEquals(name, width + by, shape.frameRect.width(), 1f)
             // The left end must stay within 1 px, so position.x moves by half the drag; a 100 px
-            // line dragged 20 px becomes 120 px with its centre moved 10 px.
-            assertEquals(shape.javaClass.simpleName, start, shape.position.x - shape.frameRect.width() / 2, 1f)
+            // line dragged 20 px becomes 120 px with its centre moved 10 px, and dragged 10 px back
+            // it becomes 110 px with its centre moved 5 px back.
+            assertEquals(name, start, shape.position.x - shape.frameRect.width() / 2, 1f)
         }
         tapAddPage(fragment, "Decoration")
         // Child 5 of the decoration grid gives a LineShape.
         tapItem(fragment.requireActivity().findViewById<AdapterView<*>>(R.id.grid).getChildAt(5))
         val line = fragment.sbItemsContainerView.sbItems.selectedItem as LineShape
-        widen(line)
-        // The dashed frame, and the scale and turn handles at its corners, end where the line ends.
-        assertEquals(line.frameRect.right, line.getHandleRect().right, 1f)
+        // The dashed frame, and the scale and turn handles at its corners, end where the line ends,
+        // after it has grown and also after it has shrunk.
+        for (by in listOf(20f, -10f)) {
+            moveEnd(line, by)
+            assertEquals("frame after $by px", line.frameRect.right, line.getHandleRect().right, 1f)
+        }
         // Shape id 8 is added directly and comes back selected as a DoubleLineShape.
         fragment.sbItemsContainerView.addShapeItem(8)
-        widen(fragment.sbItemsContainerView.sbItems.selectedItem as DoubleLineShape)
-    }
-
-    /**
-     * A selected box shape's edge handles, each dragged 30 px outward through the window, also once
-     * the shape is turned by its handle: a bar widens by its end handle and a frame by its start
-     * handle, each grows taller by its top handle, and the opposite edge stays where it was.
+        val doubleLine = fragment.sbItemsContainerView.sbItems.selectedItem as DoubleLineShape
+        moveEnd(doubleLine, 20f)
+        moveEnd(doubleLine, -10f)
+    }
+
+    /**
+     * A selected box shape's edge handles, each dragged 30 px outward through the window and then
+     * 20 px back, also once the shape is turned by its handle: a bar widens and narrows by its end
+     * handle and a frame by its start handle, each grows taller and lower by its top handle, and the
+     * opposite edge stays where it was.
      */
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -211,8 +247,8 @@
 
     /**
      * A Geometric shape's edge handles, once the shape is turned by its handle, each dragged 30 px
-     * outward through the window: the oval widens by its left handle and grows taller by its top
-     * handle, and the opposite edge stays where it was.
+     * outward through the window and then 20 px back: the oval widens and narrows by its left handle
+     * and grows taller and lower by its top handle, and the opposite edge stays where it was.
      */
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -243,26 +279,41 @@
 }
 
 /**
- * Drags [item]'s edge handle on the side (ux, uy) of its own frame 30 px outward through the window:
- * its [bounds] grow 30 px that way and the opposite edge stays where it was.
+ * Pulls [item]'s edge handle on the side (ux, uy) of its own frame 30 px outward through the window
+ * and then pushes it 20 px back: its [bounds] grow and shrink by as much that way, and the opposite
+ * edge stays where it was both times.
  */
 private fun pullEdge(window: View, at: IntArray, item: EditableItem, bounds: () -> RectF, ux: Float, uy: Float) {
+    moveEdge(window, at, item, bounds, ux, uy, 30f)
+    // Only 20 of the 30 px go back, so an item that jumps to its old size instead of following the
+    // finger fails too.
+    moveEdge(window, at, item, bounds, ux, uy, -20f)
+}
+
+/**
+ * Drags [item]'s edge handle on the side (ux, uy) of its own frame by [by] px through the window,
+ * outward if [by] is positive and inward if it is negative: its [bounds] change by [by] px that way
+ * and the opposite edge stays where it was.
+ */
+private fun moveEdge(window: View, at: IntArray, item: EditableItem, bounds: () -> RectF, ux: Float, uy: Float, by: Float) {
+    // The label tells the drags of one test apart: the same item is moved out and back, by more
+    // than one edge and at more than one angle.
+    val name = "${item.javaClass.simpleName} at ${item.rotationAngle} degrees, edge ($ux, $uy) moved $by px"
     // r is a copy, so later reads of bounds() cannot change it.
     val r = RectF(bounds())
-    // fixed is the middle of the opposite edge, handle the middle of the dragged edge and to a
-    // point 30 px beyond it, all in window terms through the item's rotation.
+    // fixed is the middle of the opposite edge, handle the middle of the dragged edge and to the
+    // point by px beyond it, or short of it, all in window terms through the item's rotation.
     val fixed = spot(at, item, -ux * r.width() / 2, -uy * r.height() / 2)
     val handle = spot(at, item, ux * r.width() / 2, uy * r.height() / 2)
-    val to = spot(at, item, ux * (r.width() / 2 + 30), uy * (r.height() / 2 + 30))
+    val to = spot(at, item, ux * (r.width() / 2 + by), uy * (r.height() / 2 + by))
     drag(window, handle.x, handle.y, to.x, to.y)
-    val name = item.javaClass.simpleName
     val now = RectF(bounds())
-    // ux * ux is 1 on the pulled axis and 0 on the other, so one call checks 30 px of growth along
-    // that axis and none across it; ux = -1 still gives +30.
-    assertEquals(name, r.width() + 30 * ux * ux, now.width(), 1f)
-    assertEquals(name, r.height() + 30 * uy * uy, now.height(), 1f)
+    // ux * ux is 1 on the dragged axis and 0 on the other, so one call checks a change of by px
+    // along that axis and none across it; ux = -1 keeps the sign of by.
+    assertEquals(name, r.width() + by * ux * ux, now.width(), 1f)
+    assertEquals(name, r.height() + by * uy * uy, now.height(), 1f)
     // The opposite edge is recomputed from the new size and the current position and angle, so it
-    // only matches if the position moved by half the growth.
+    // only matches if the position moved by half the change in size.
     val stayed = spot(at, item, -ux * now.width() / 2, -uy * now.height() / 2)
     assertEquals(name, fixed.x, stayed.x, 1f)
     assertEquals(name, fixed.y, stayed.y, 1f)
